A subscription entry accepts negative node counts, traffic byte totals and parse failure counts without complaint. These can come from corrupt or hand-edited saved data, or from a caller's arithmetic going wrong. None of these numbers can truly be below zero. A stored staleNodeCount of -3 is kept as -3, shows up in toString and is written back out on the next save, so the bad value never goes away.

Both construction paths should treat a negative count or byte total as zero, the same value a missing element gets. Entries with sane values must behave exactly as before, and the two timestamps keep whatever value they are given.

The class has two ways to build an entry. The mask constructor is what the serializer's deserialize ends with. The seven-argument constructor is what application code uses. In the mask constructor each optional numeric field follows one rule. If its seen1 bit is clear the field gets zero, otherwise the decoded value is stored exactly as read. The seven-argument constructor stores lastSeenNodeCount, staleNodeCount and parseFailures as passed. Neither path ever looks at the sign.

That matters because these numbers mean counts of nodes, counts of parse failures and byte totals. None of them has a meaning below zero. Today a decoded staleNodeCount of -3 survives into the object. The serializer then checks value.staleNodeCount != 0, so the -3 is written straight back on the next save, and the bad value persists forever.

One option is to reject such input by throwing, the way missing providerKey or url is rejected through PluginHelper.missingField. I don't want that. Entries are nested in a list inside the profile's own serializer, so one bad counter would probably make the whole profile fail to load. That is a heavy price for a statistic. A missing element already quietly becomes zero, so raising a negative value to zero treats a nonsensical value like an absent one. That keeps the entry usable and fits the existing design.

I also consider clamping inside deserialize, right after each decodeIntElement or decodeLongElement. Every decoded value passes through the mask constructor anyway, and that constructor already picks the final value per field. Putting the check there, next to the default handling, keeps one place per field. The seven-argument constructor is a separate entry point, so it needs its own clamp for its three counts. Its byte totals are fixed at zero already. Math.max(0, x) for the ints and Math.max(0L, x) for the longs is enough, and it needs no import.

The fields covered are lastSeenNodeCount, staleNodeCount, uploadBytes, downloadBytes, totalBytes and parseFailures. I leave lastFetchedAt and expireTimestamp alone. They are timestamps, and expireTimestamp already uses zero to mean no expiry. Folding negative timestamps into zero would change what they mean rather than repair an impossible count. The task says the timestamps keep their values.

Here are two examples under the mask constructor. Decoding seen1 = 3 | 32 | 64 with staleNodeCount = -3 and uploadBytes = -1 currently produces an entry with staleNodeCount=-3 and uploadBytes=-1. Serializing it writes providerKey, url, staleNodeCount and uploadBytes. With the change the same input gives staleNodeCount=0 and uploadBytes=0. Serialization then writes only providerKey and url, and the entry equals one decoded from input that omitted both fields. With the seven-argument constructor, passing parseFailures = -2 now stores 0 instead of -2. The constructor calls that build entries from items.size() and disabledNodes.size() can never pass negatives, so their results are unchanged. A preview's parseFailures is probably never negative either.

Some comments have to change with the code. The file header says the mask constructor only fills missing elements with defaults. The mask constructor's Javadoc describes the seen1 bits. The seven-argument constructor's Javadoc explains what it sets to zero. Each gets a sentence about the new rule, so the header no longer implies values are kept as read. The comment that when a bit is clear the argument is discarded and the default stored stays true as written. The serializer needs no change: with negatives gone, its != 0 checks simply see zero and skip the element unless defaults are requested.

A test should decode an entry whose counts and byte totals are negative and expect zeros. It should decode positive values and expect them unchanged, and decode a negative expireTimestamp and lastFetchedAt and expect them preserved. It should build an entry through the seven-argument constructor with negative counts and expect zeros. A round trip of a decoded negative-count entry should show the clamped elements omitted from the output.

@@ -4,7 +4,9 @@
  * node counts, traffic byte totals, expiry timestamp and parse failure count. Deserialization
  * gathers elements in any order into locals and sets one bit of seen1 for each element read. It
  * passes everything to the mask constructor, which rejects input lacking either required element
- * and fills every other missing element with an empty string or zero. Serialization always writes
+ * and fills every other missing element with an empty string or zero. Both constructors raise a
+ * negative node count, traffic byte total or parse failure count to zero, because none of these
+ * can go below zero; the two timestamps are kept as given. Serialization always writes
  * providerKey and url, and writes the rest only when they differ from the default or when the
  * encoder asks for defaults.
  */
@@ -56,7 +58,9 @@
     /**
      * The seen1 bits follow element order: 1 is providerKey, 2 is url, 4 is name, 8 is
      * lastFetchedAt, and so on up to 1024 for parseFailures. For example, seen1 = 7 keeps the
-     * three strings that were read and sets all eight numeric fields to zero.
+     * three strings that were read and sets all eight numeric fields to zero. A node count, byte
+     * total or parse failure count that was read but is negative is also stored as zero, while
+     * lastFetchedAt and expireTimestamp keep the value read.
      */
     public AppSubscription(int seen1, String providerKey, String url, String name, long lastFetchedAt, int lastSeenNodeCount, int staleNodeCount, long uploadBytes, long downloadBytes, long totalBytes, long expireTimestamp, int parseFailures) {
         // Both low bits are tested together. For seen1 = 1 (url missing) or seen1 = 2 (providerKey
@@ -82,30 +86,32 @@
         } else {
             this.lastFetchedAt = lastFetchedAt;
         }
+        // Counts and byte totals cannot be negative. A negative value that was read is stored as
+        // zero, the same value a missing element gets, instead of failing the whole entry.
         if ((seen1 & 16) == 0) {
             this.lastSeenNodeCount = 0;
         } else {
-            this.lastSeenNodeCount = lastSeenNodeCount;
+            this.lastSeenNodeCount = Math.max(0, lastSeenNodeCount);
         }
         if ((seen1 & 32) == 0) {
             this.staleNodeCount = 0;
         } else {
-            this.staleNodeCount = staleNodeCount;
+            this.staleNodeCount = Math.max(0, staleNodeCount);
         }
         if ((seen1 & 64) == 0) {
             this.uploadBytes = 0L;
         } else {
-            this.uploadBytes = uploadBytes;
+            this.uploadBytes = Math.max(0L, uploadBytes);
         }
         if ((seen1 & 128) == 0) {
             this.downloadBytes = 0L;
         } else {
-            this.downloadBytes = downloadBytes;
+            this.downloadBytes = Math.max(0L, downloadBytes);
         }
         if ((seen1 & 256) == 0) {
             this.totalBytes = 0L;
         } else {
-            this.totalBytes = totalBytes;
+            this.totalBytes = Math.max(0L, totalBytes);
         }
         if ((seen1 & 512) == 0) {
             this.expireTimestamp = 0L;
@@ -115,14 +121,14 @@
         if ((seen1 & 1024) == 0) {
             this.parseFailures = 0;
         } else {
-            this.parseFailures = parseFailures;
+            this.parseFailures = Math.max(0, parseFailures);
         }
     }
 
     /**
      * All three strings are null-checked. The traffic and expiry fields have no parameters here
      * and are set to 0, so a copy made with this constructor loses any nonzero byte counts or
-     * expiry.
+     * expiry. Negative node counts or parse failure counts are stored as zero.
      */
     public AppSubscription(String providerKey, String url, String name, long lastFetchedAt, int lastSeenNodeCount, int staleNodeCount, int parseFailures) {
         Intrinsics.checkNotNullParameter(providerKey, "providerKey");
@@ -132,13 +138,13 @@
         this.url = url;
         this.name = name;
         this.lastFetchedAt = lastFetchedAt;
-        this.lastSeenNodeCount = lastSeenNodeCount;
-        this.staleNodeCount = staleNodeCount;
+        this.lastSeenNodeCount = Math.max(0, lastSeenNodeCount);
+        this.staleNodeCount = Math.max(0, staleNodeCount);
         this.uploadBytes = 0L;
         this.downloadBytes = 0L;
         this.totalBytes = 0L;
         this.expireTimestamp = 0L;
-        this.parseFailures = parseFailures;
+        this.parseFailures = Math.max(0, parseFailures);
     }
 
     @Override
